When the server sends an explicit JSON null in a team order reply, the list handles it badly. A null company, school, name, date or check state message shows up as the word "null" in the order. One null entry among the orders makes the whole page fail, and so does a page whose datas value is null. Nulls should be read as "nothing there": empty text for a field, no row for an entry, an empty list for the page. Replies that are really broken, including those with no datas at all, must still be reported as failures.

The parser treats a missing value and a null value as if they were the same thing, and for org.json they are not. A missing key is simply absent from the object, while an explicit null is stored as a sentinel object, JSONObject.NULL. The present lines were written with the missing case in mind: the comment above the datas read says that a missing key becomes 0 or an empty string, which is true. It says nothing about null, and null takes a different path in three places.

The first place is the text fields. On Android, optString falls back to an empty string only when the key is absent. If the key is there and holds the sentinel, it returns the sentinel's string form, the four letters null. All seven text values go through optString: createDate, companyName, schoolName, trueName and the three check state messages. An order that has not been inspected yet could plausibly arrive with a null inspectionCheckStateMsg, and the bean then carries a word that looks like real data.

The second and third places fail more loudly. getJSONObject(i) throws when the entry at i is null, and because the surrounding try covers the whole loop, the orders already read are thrown away and the callback gets onFail with the parser's message. getJSONArray("datas") throws in the same way when datas is null, so a page that probably just has no orders is presented as an error, with wording meant for developers.

Take an order of {"groupCourseOrderId": 7, "companyName": "Acme", "schoolName": null}. Under the present lines the bean gets id 7, company "Acme" and school "null". Under the new ones the id and company are the same and the school is an empty string. The trueName key is absent here, and it gives an empty string before and after, because isNull is true for an absent key as well as for a null one.

For the page as a whole, take {"datas": [{"groupCourseOrderId": 7}, null]}. Today the first order is read, the second step throws, and the caller receives onFail with no list. Afterwards the null entry is passed over and onSuccess receives a list holding the one order with id 7. With {"datas": null} the caller goes from onFail to onSuccess with an empty list.

I want the text rule in one small method, not repeated as a condition on seven setter calls. Seven inline checks would each name the key twice, and a mismatch between the two names would be easy to miss. Passing a fallback to optString does not help either, since the fallback is used only for an absent key. Comparing the result with "null" afterwards would be wrong in principle, because it would also wipe out a genuine string with that content; checking isNull beforehand keeps the two apart.

The datas read needs more care than the fields, because isNull alone cannot tell absent from null. If I used it by itself, a reply with no datas key would turn into a successful empty list, and today that is a reported failure. A reply of {} says nothing about orders, so it should stay a failure. I therefore require has and isNull together before treating the page as empty, and leave every other case to getJSONArray, which still throws for an absent key, a string or an object.

Entries follow the same line. Only a null is skipped; a number or a string in the array still makes getJSONObject throw and still ends in onFail. I prefer that to catching the exception per entry, which would quietly drop rows that the server meant to send and hide a change in the reply format. A null entry contains no order, so leaving it out loses nothing.

The numeric fields can stay as they are. optInt falls back to 0 when the stored value cannot be read as a number, and the null sentinel is such a value, so a null userNumber or receiveMoney already becomes 0. The comment on missing fields does have to change, since the text fields no longer rely on optString alone, and it belongs next to the loop body it describes. The file header should mention the null rule too, because it summarises how the reply is turned into a list.

One consequence deserves a check in the screen code. A page with a skipped entry yields fewer beans than the server sent entries, and if the list screen decides from the row count whether more pages exist, it could stop early. That is still better than losing the page to an error, but it should be looked at. It also has to be confirmed that server-side errors arrive through the failure path and not as a successful reply with a null datas. TeamOrderPresenter creates the model with a no-argument constructor, which is unaffected.

A test should pin down both sides of each distinction: a null text field against an absent one, both giving an empty string, and an ordinary text passing through untouched; a null entry between two valid orders, giving those two in their order; and a null datas giving one onSuccess with an empty list, against an absent or string datas giving one onFail. Such a test should run against Android's own org.json, since other builds of that package may treat null in optString differently.

@@ -4,7 +4,8 @@
  * a fixed size of 10 and the order number. It calls MyHttpUtil.getDataNotSame with the bean's
  * authority and visit URLs. A success string is parsed by parseTeamOrderJson, which reports the
  * list or the parse error through the same callback, and an HTTP failure message is forwarded
- * unchanged.
+ * unchanged. An explicit JSON null in the reply is read as no value, not as an error or as the
+ * text "null".
  */
 package com.ixraria.crm.ui.fragment.audit.teamorder.financeserviceteam;
 
@@ -58,6 +59,9 @@
     /**
      * 团报订单 数据解析
      *
+     * A null datas gives an empty list, a null entry gives no order and a null text field gives an
+     * empty string. Anything else that does not fit the expected shape is reported as a failure.
+     *
      * @param json
      * @param callBack
      */
@@ -65,18 +69,22 @@
         try {
             List<OrderBean> list = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(json);
-            // A missing or non-array datas key throws and is reported as a failure. Item fields
-            // use opt getters, so a missing key becomes 0 or an empty string.
-            JSONArray jsonArray = jsonObject.getJSONArray("datas");
+            JSONArray jsonArray = readOrderArray(jsonObject);
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A null entry holds no order. An entry of any other wrong type still throws.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                // Numbers use optInt and texts use readText, so a missing or null field becomes 0
+                // or an empty string.
                 JSONObject object = jsonArray.getJSONObject(i);
                 OrderBean orderBean = new OrderBean();
                 // The id comes from groupCourseOrderId, not from an id key.
                 orderBean.setId(object.optInt("groupCourseOrderId"));
-                orderBean.setOrderTime(object.optString("createDate"));
-                orderBean.setCompany(object.optString("companyName"));
-                orderBean.setSchool(object.optString("schoolName"));
-                orderBean.setName(object.optString("trueName"));
+                orderBean.setOrderTime(readText(object, "createDate"));
+                orderBean.setCompany(readText(object, "companyName"));
+                orderBean.setSchool(readText(object, "schoolName"));
+                orderBean.setName(readText(object, "trueName"));
                 orderBean.setTeamNum(object.optInt("userNumber"));
                 orderBean.setMoney(object.optInt("receiveMoney"));
                 orderBean.setUnreviceMoney(object.optInt("uncollectedMoney"));
@@ -85,9 +93,9 @@
                 orderBean.setFinanceState(object.optInt("financeCheckState"));
                 orderBean.setServiceState(object.optInt("afterSaleCheckState"));
                 orderBean.setInspectionState(object.optInt("inspectionCheckState"));
-                orderBean.setFinanceStateMsg(object.optString("financeCheckStateMsg"));
-                orderBean.setServiceStateMsg(object.optString("afterSaleCheckStateMsg"));
-                orderBean.setInspectionStateMsg(object.optString("inspectionCheckStateMsg"));
+                orderBean.setFinanceStateMsg(readText(object, "financeCheckStateMsg"));
+                orderBean.setServiceStateMsg(readText(object, "afterSaleCheckStateMsg"));
+                orderBean.setInspectionStateMsg(readText(object, "inspectionCheckStateMsg"));
                 list.add(orderBean);
             }
             callBack.onSuccess(list);
@@ -96,4 +104,33 @@
             callBack.onFail(e.getMessage());
         }
     }
+
+    /**
+     * Reads the orders of one page. isNull is also true for a missing key, so has is checked too:
+     * only an explicit null is an empty page, a missing or non-array datas throws.
+     *
+     * @param reply the whole reply
+     * @return the entries of the page, empty when datas is null
+     */
+    private JSONArray readOrderArray(JSONObject reply) throws JSONException {
+        if (reply.has("datas") && reply.isNull("datas")) {
+            return new JSONArray();
+        }
+        return reply.getJSONArray("datas");
+    }
+
+    /**
+     * Reads a text field of one order. optString turns an explicit null into the text "null", so
+     * null is checked first and treated like a missing key.
+     *
+     * @param object one order of the reply
+     * @param key    name of the text field
+     * @return the text, or an empty string when there is none
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
